The device-management screen does not cope with being recreated. When the system rebuilds it, for example after a configuration change, a fresh device list is stacked on top of the restored one, so Back no longer matches what is on display and any page that was open is covered. Back also leaves the screen outright when more than one page is open over the list. Recreation should keep the existing list and open pages, and Back should close pages one at a time until the list shows again. A configuration change should not count as leaving when the video platform is matched to the device.

The setup code treats every creation as a first creation. It builds a new DeviceListFragment, adds it to R.id.container and puts that transaction on the back stack, without looking at whether the fragment manager already holds anything. That is right the first time. It is wrong when the system rebuilds the activity from saved state, because the support fragment manager then restores its fragments and back stack itself, probably before this method runs, given its name and the Bundle it receives.

With only the list open, the restored back stack has one entry. The present code adds a second list, so the count becomes 2. returnBack reads a count of exactly 2 as a page lying over the list, so the first Back pops the duplicate and asks for listFragment to be shown, although listFragment is the very instance that has just been popped. The user sees a list either way and has to press Back again to leave.

With a page open over the list, the result is worse. Two entries are restored and the new list makes three, and it lies over the page the user was on. Back now finds 3, which is not 2, so it goes to super.returnBack and the screen is left. The page underneath is never reachable again. The same comparison fails without any recreation if two pages are stacked over the list, because that also gives a count of 3.

The root of the first problem is that the list has no identity the activity can find it by. The add call passes only the container and the instance. The cure is to give the list a tag and to ask the fragment manager for it first. If it comes back, the field simply points at the restored instance and nothing more is added. Only when it is absent does a new list go in. The restored field matters beyond navigation, since anything the activity does through listFragment then reaches the list actually in use.

I could test savedInstanceState for null instead, but that only says whether a state exists. It does not supply the instance, so a lookup would be needed anyway. Looking up by R.id.container is no better, because that returns whichever fragment is on top in the container, and with a page open that is not the list. Disabling recreation for rotation in the manifest would miss the case where the system discards a background screen and restores it later, which is quite likely here because scanning opens a separate camera screen.

One awkward leftover is a state saved while the list still has no tag and restored afterwards, which can happen across an app update. The lookup finds nothing although entries exist, and adding a list on top would repeat the present fault once. In that case I clear the whole back stack before creating the list. The open page is lost that one time, but the count is right again. Popping with a null name and the inclusive flag removes every entry, and I do it immediately so that the new list becomes the first entry.

For Back, the condition becomes a count above 1. Each call then pops one entry through the existing onBackPressed call, and the base class takes over only when the list is alone. With a count of 3 the present code leaves the screen. The new code goes to 2, then to 1, and the third Back leaves. With a count of 2 the behaviour is what it is today: the page closes and the list is there. With a count of 1, super.returnBack is called exactly as before.

Showing the list needs more thought once deeper stacks count. If returnBack kept showing it after every pop, going from 3 to 2 would make the list visible while another page still covers it. I could test the count after onBackPressed, but that would still tie the step to one route. A page that closes itself through the fragment manager would bypass it and could leave the list hidden.

So I let a back stack listener do it. It fires whenever the stack changes, and it shows the list only if the count is 1 and the list is really hidden. When the list is first added the count also becomes 1, but the list is not hidden, so nothing happens. When the list's own entry is popped the count is 0, so nothing happens then either. The show transaction is not put on the back stack, as today, so it cannot trigger the listener again or disturb the count.

I register the listener after the list is attached. Clearing a stale stack happens while listFragment is still null, and a listener already in place could run against that null. Nothing is lost by the order, because neither a freshly added list nor a normally restored one needs showing at that point. The listener lives in the activity's own fragment manager, so it goes away with the activity and needs no unregistering.

The other half of recreation is the teardown. onDestroy compares the configured video platform with the current device's IM type and may call switchVideoPlatform. On a configuration change the user has not left device management, yet the switch can happen in the middle of it. I skip the match when isChangingConfigurations is true. The rebuilt activity does the work when it is itself destroyed for good, so the match is postponed, not lost. The body of the comparison moves unchanged into its own method, so which devices get which platform does not shift.

I choose isChangingConfigurations over isFinishing on purpose. When the system destroys the screen to reclaim memory, isFinishing is false, and with it the match would stop happening in a case where it happens today. With my condition only the configuration change is exempt. If the process dies before the rebuilt activity is destroyed the match is missed, but a process killed while the screen is open already skips it today.

Callers should notice nothing in normal use. MeFragment and the compatibility test activity both start this screen with a plain Intent, and neither the start nor the list's place in R.id.container changes. What remains to be checked is how DeviceListFragment opens its pages. If it hides the list in the same transaction, the pop already restores it and my isHidden test makes the extra show unnecessary. If it hides the list separately, the listener does the job.

A test should recreate the activity with only the list open and expect one entry, one DeviceListFragment and an exit on the first Back. It should recreate with a page open and expect two entries with the page still on top, then Back to a visible list. A third case stacks two pages and expects the list to stay hidden after the first Back and to appear after the second. For the teardown, a device whose IM type mismatches the setting should leave the platform alone across a configuration change and switch it when the screen is finished.

@@ -2,8 +2,10 @@
  * Hosts the device-management screen. It sets up a toolbar with an add button, places a
  * DeviceListFragment in R.id.container, and routes the add tap and the camera permission result
  * through DeviceManagePermissions. The back key and the toolbar back button both go through
- * returnBack, which pops a second fragment off the list before leaving the screen. On destroy it
- * matches the global video-platform setting to the current device's IM type.
+ * returnBack, which pops the fragments above the list one at a time before leaving the screen.
+ * When the activity is recreated, the restored list and the fragments above it are kept instead of
+ * a second list being added. On destroy it matches the global video-platform setting to the
+ * current device's IM type, unless the activity is only being rebuilt for a configuration change.
  */
 package com.velleza.smartrobot.activity;
 
@@ -25,6 +27,10 @@
 
 public class DeviceManageActivity extends BaseActivity {
 
+    // The list is added under this tag so that a recreated activity can find the restored instance.
+    private static final String LIST_FRAGMENT_TAG = "device_list";
+
+    // Either created here or taken over from the restored fragment manager; see attachListFragment.
     private DeviceListFragment listFragment;
 
     private FragmentManager fragmentManager;
@@ -105,12 +111,49 @@
         initToolbar2();
         resetToolbar(getResources().getColor(R.color.toolbar_bgcolor));
 
+        fragmentManager = getSupportFragmentManager();
+        attachListFragment();
+        // Registered only now, because the listener relies on listFragment being set. It covers
+        // every way a fragment can be popped off the list, not only returnBack.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showListWhenUncovered();
+            }
+        });
+    }
+
+    // 列表上方没有其他页面时重新显示列表
+    private void showListWhenUncovered() {
+        // With more than one entry another fragment still covers the list; with none the list
+        // itself has been popped.
+        if (fragmentManager.getBackStackEntryCount() == 1 && listFragment.isHidden()) {
+            fragmentManager.beginTransaction()
+                    .show(listFragment)
+                    .commit();
+        }
+    }
+
+    // 恢复或创建设备列表
+    private void attachListFragment() {
+        // After a recreation the fragment manager has already brought back the list together with
+        // whatever was opened over it, so that instance is used and nothing is added.
+        listFragment = (DeviceListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment != null) {
+            return;
+        }
+
+        // Entries without a findable list come from a state saved while the list had no tag. They
+        // are dropped so that the new list is the first entry again.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         listFragment = new DeviceListFragment();
-        fragmentManager = getSupportFragmentManager();
         // The list itself goes on the back stack, so the count is 1 with only the list showing and
         // 2 once a fragment is pushed on top.
         fragmentManager.beginTransaction()
-                .add(R.id.container, listFragment)
+                .add(R.id.container, listFragment, LIST_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -133,13 +176,11 @@
 
     @Override
     public void returnBack(View view) {
-        // A count of 2 means another fragment sits over the list, so it is popped and the list
-        // shown again; otherwise the screen leaves through the base class.
-        if (fragmentManager.getBackStackEntryCount() == 2) {
+        // A count above 1 means at least one fragment sits over the list, so the top one is
+        // popped; the back stack listener shows the list again once nothing covers it. Otherwise
+        // the screen leaves through the base class.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             onBackPressed();
-            fragmentManager.beginTransaction()
-                    .show(listFragment)
-                    .commit();
         } else {
             super.returnBack(view);
         }
@@ -147,6 +188,16 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change rebuilds the screen at once, so the user has not left it yet; the
+        // rebuilt activity matches the platform when it is destroyed in turn.
+        if (!isChangingConfigurations()) {
+            matchVideoPlatform();
+        }
+        super.onDestroy();
+    }
+
+    // 使视频平台与当前设备一致
+    private void matchVideoPlatform() {
         // switch the platform setting when the current device's IM type differs from the configured one
         Boolean isYzxPlatformGlobal = VellezaConfig.getConfig(VellezaConfig.Config.IsYzxPlatform, boolean.class);
         // An unset config reads as false here, but the null is still checked below so that it
@@ -166,6 +217,5 @@
             else
                 VellezaConfig.switchVideoPlatform(current.SHX520Device_Config.getIM_Type() == 0);
         }
-        super.onDestroy();
     }
 }
